The cartoon chapter preview puts every page image into one vertical list and gives the reader no sense of position. In a long chapter, nothing says which page is on screen or how many there are, and reaching a particular page means scrolling past all the others. Show the current page and the total in the toolbar, for example 5/12, and keep it correct during scrolling, including at the very end of the chapter. When there is more than one page, tapping the toolbar should offer a list of pages and jump to the chosen one. A chapter without images should show neither.

When the image list is not empty, the coroutine in initViews gives the RecyclerView a LinearLayoutManager and a CartoonChapterPreViewAdapter, and does nothing more with the list. The size of the list is known at that moment, but it is never passed on to the user. Someone checking a chapter therefore cannot tell how far along they are, and scrolling is the only means of movement this setup provides.

The natural place to connect the new behaviour is right after the adapter is assigned, inside the isNotEmpty check. At that point both the layout manager and the page count exist, and a chapter with no images never gets there, so it shows no counter and no page list. I use the image count as the number of pages, which assumes that the adapter makes exactly one row per image. That is probably so, but it still has to be checked in the adapter.

For display I use the subtitle of the Toolbar that the screen already has, because a separate text view would require a layout change. The toolbar's height and any custom title inside it should be checked on a device, since a second line of text needs some room. The tap goes on the toolbar itself through setOnClickListener. The navigation button has its own listener, so it does not compete with that tap.

The main question is which page counts as current. The topmost visible item is the obvious answer, and findFirstVisibleItemPosition returns it. It fails at the end, however, because a last page shorter than the screen can never reach the top. I therefore switch to findLastVisibleItemPosition once the list can scroll up but no longer down. Requiring both conditions matters: if all pages fit on the screen, the list cannot scroll in either direction, and the counter should stay on the first page.

Take a chapter with 12 images. Under the present lines the list is bound and no position appears. Under the new lines the subtitle starts as 1/12, and when the first visible adapter position is 4 it reads 5/12. If positions 9 to 11 are visible at the bottom, the topmost item alone would give 10/12, whereas the end rule gives 12/12. For a chapter with one image the subtitle is 1/1 and the toolbar gets no click listener, because there is nowhere to jump.

I set the initial text explicitly and do not wait for onScrolled. RecyclerView also calls onScrolled when a layout changes the range of visible items, but rows may have no height until their images arrive, and then the find methods can return NO_POSITION. The listener ignores that value, so the counter never shows 0/12. Without the explicit start, a chapter with a single page could remain without a counter until the user scrolls.

For the jump I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition stops as soon as the page is visible and may leave it at the bottom edge. The chosen number is written to the subtitle immediately, since a jump that leaves the visible range unchanged may not trigger onScrolled. One consequence remains: if the user picks page 11 and pages 11 and 12 both fit at the end, the end rule may then show 12/12. I accept this, because the list really is at its end. The page list is a plain platform AlertDialog, which places no demand on the activity's theme.

CreateCartoonInfoActivity refers to this activity by class, and nothing about the class name or the extras changes for it. A test should pin down the start text, the count while scrolling, the last page at the bottom with a short final image, and a jump to a middle page. It should also confirm that an empty image list leaves the subtitle unset and that the failure toast still reads 加载失败.

@@ -2,10 +2,13 @@
  * Loads the page images of one episode of a work and shows them in a vertical list. onContentReady
  * reads "uuid", "episode" and "approvalStatus" from the extras, defaulting to "" and 0 when they
  * are absent. initViews then launches a lifecycleScope coroutine. It shows the loading dialog,
- * fetches the episode through CreateWorksRepository and binds the images to the RecyclerView.
+ * fetches the episode through CreateWorksRepository and binds the images to the RecyclerView. The
+ * toolbar subtitle then shows the current page and the page count, and a tap on the toolbar opens
+ * a list of pages to jump to.
  */
 package com.misalia.wanxiangapp.ui.create.activity
 
+import android.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,7 @@
                         findViewById<RecyclerView>(R.id.recyclerView).apply {
                             layoutManager= LinearLayoutManager(this@PreviewCartoonChapterActivity)
                             adapter= CartoonChapterPreViewAdapter(this@PreviewCartoonChapterActivity,it)
+                            bindPageNavigation(this,it.size)
                         }
                     }
                 }
@@ -64,4 +68,39 @@
             }
         }
     }
+
+    // Shows the current page in the toolbar and lets a tap on the toolbar jump to another page.
+    private fun bindPageNavigation(list:RecyclerView,pageCount:Int) {
+        val toolbar=findViewById<Toolbar>(R.id.toolbar)
+        val manager=list.layoutManager as LinearLayoutManager
+        // Rows may have no height until their images load, so the first page is set here.
+        toolbar.subtitle="1/$pageCount"
+        list.addOnScrollListener(object:RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView:RecyclerView,dx:Int,dy:Int) {
+                // A short last page never reaches the top of the screen, so at the end of the
+                // list the last visible page counts instead of the first.
+                val atEnd=recyclerView.canScrollVertically(-1)&&!recyclerView.canScrollVertically(1)
+                val position=if(atEnd)
+                    manager.findLastVisibleItemPosition()
+                else
+                    manager.findFirstVisibleItemPosition()
+                if(position!=RecyclerView.NO_POSITION)
+                    toolbar.subtitle="${position+1}/$pageCount"
+            }
+        })
+        if(pageCount>1)
+            toolbar.setOnClickListener { showPagePicker(toolbar,manager,pageCount) }
+    }
+
+    private fun showPagePicker(toolbar:Toolbar,manager:LinearLayoutManager,pageCount:Int) {
+        val pages=Array(pageCount) { "第${it+1}页" }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setItems(pages) { _,which ->
+                manager.scrollToPositionWithOffset(which,0)
+                // onScrolled may not fire if the visible range stays the same.
+                toolbar.subtitle="${which+1}/$pageCount"
+            }
+            .show()
+    }
 }
